Classifying apps only works once per classifier. Calling classify again on the same instance adds every app to its group a second time, and the specially held-back package multiplies faster still. There is also no way to reflect one app being installed, updated or removed short of starting over with a new classifier. Repeated classification should replace the previous result, and callers should be able to refresh or drop a single package in place, with the same grouping and sorting. A failed category read during such a refresh must not push an already grouped app out of its group.

The classifier is written as if classify ran exactly once. The method builds a fresh category map, reads the database, walks the items, appends the held-back entries to other, sorts, logs and returns true. Nothing in it empties the groups before it starts, and the groups belong to the instance, so whatever an earlier call put there is still present when the next one begins.

The held-back package makes this worse. Its entries collect in pandaEntries, which is a field, and the whole list is appended to other at the end of each call. The field is not emptied either, so a second call appends the first call's entries again along with its own.

Some numbers make it concrete. With three ordinary activities, none of them excluded, the first classify leaves three entries across the groups and the second leaves six. With one activity of the held-back package, the first call leaves one entry in other. On the second call the field holds two, both are appended, and other ends up with three. With the groups emptied first and the list local to one pass, the counts stay at three and one however often classify runs.

The second half of the need follows from the same design. A launcher sees packages come and go while it is running, and today the only honest answer to that is a new AppClassifier and a full pass. DefaultWorkspaceLoader does construct one with a context, but a fresh instance also means fresh AppGroup objects, so anything holding the earlier ones is left with stale groups. Refreshing one package inside the existing groups avoids that.

I want a single set of routing rules. The loop in classify already decides where an activity goes, and a second copy for single packages would drift from it. So the loop becomes the body of a private routeItems, which takes the items and an already loaded category map, and classify shrinks to reading, emptying, routing, sorting and logging. The loop itself stays as it is, which keeps the risk of altering a routing decision low.

pandaEntries moves into routeItems as a local list. I could keep the field and clear it at the right moment, but its contents mean nothing once they have been appended, so a lifetime of one pass is the accurate one and leaves nothing to remember to reset. The loop uses the same name either way.

classify empties the groups after loadCategories returns, not before. The read is probably the slow part, and doing it first keeps the time during which the groups are empty short. I clear the item lists in place and do not build new AppGroup objects, because getVisibleGroups hands out the shared ones and callers may well be holding them.

For one package, replacePackage first picks the activities that belong to the named package, then reads the categories, then removes the package's old entries, and only then routes the new ones. Filtering first means that an unusable item fails before any group has been touched. It also means a caller can pass a broader list without other packages being entered twice. An empty list simply leaves the package without entries, which is right for an app that no longer has a launchable activity.

The failed read deserves care. loadCategories prints and swallows exceptions and leaves the map with whatever rows it got. For a full pass that is a tolerable fallback, and I leave it alone. For a single refresh it is worse, because an app sitting correctly in a category would be moved to installed or other just because the database was briefly unreadable. So loadCategories now reports whether it reached the end of the rows. When it did not, and the map has nothing for this package, replacePackage uses the group the old entries came from as the category.

Take a package with two activities in the group for category 5, refreshed with three activities while the query throws. The map comes back empty and the result is false. removeEntries takes out two entries and returns 5, that value goes into the map, and the three activities land in category 5. Had the read succeeded with no row for the package, nothing would be substituted and the ordinary system-or-other rule would decide, since a missing row is then a real answer. A package that was in no group before has nothing to keep, so it also takes the ordinary route.

Returning one group id from removeEntries is enough because the routing depends on the package's stored category or on its application, so all activities of a package end up together. It still walks every group, which costs little and keeps removal correct without consulting the database. Removal goes through the list iterator, so taking out entries during the walk is safe, and the remaining entries keep their relative order. That is why removePackage does not sort.

After a refresh that places something, I call sortGroups for all groups. Sorting only the group that changed would be possible, but the other lists are already in order and sorting an ordered list needs few comparisons, so a second sorting path does not earn its place. The refreshed entries are appended before the sort, so where the comparator calls two entries equal, the refreshed one comes after the older one. A fresh classify could place such ties differently, and I accept that. The return value is useful to a caller deciding whether to redraw: routeItems returns its total, and replacePackage is true if anything was removed or placed.

Neither method is synchronized, and classify is not either. Changing shared lists while a view reads them is something the caller has to avoid, and it still has to be checked which thread a future package listener would use. The new methods live on AppClassifier and not on GroupClassifier, so code holding only the interface type would need the concrete one to reach them. Constructing the classifier and calling classify once work just as before.

Tests should pin the repeat case first: classify twice with the same items and compare group sizes and order, with the held-back package among them. After that, a second classify with a shorter list should leave no leftovers, and the group objects fetched before it should show the new contents. For single packages I would check a refresh whose stored category has changed, a refresh with an empty list, a refresh during a failing read, and removal of an unknown package, which must return false and leave every group as it was.

@@ -5,7 +5,9 @@
  * named package is held back and appended to other. A package whose stored category matches a
  * group goes there, and the rest go to installed when they are system apps or to other otherwise.
  * Every group is then sorted in place and logged; getVisibleGroups returns the category groups
- * then installed in resource order, and getExtraGroups returns only other.
+ * then installed in resource order, and getExtraGroups returns only other. Each classify call
+ * replaces the result of the one before it. Between those calls replacePackage and removePackage
+ * change the entries of a single package, following the same routing and order.
  */
 package com.nd.hilauncherdev.classifier;
 
@@ -83,12 +85,6 @@
      * 保存分组项的次序，不包括extra groups
      */
     private ArrayList groupOrder = new ArrayList();
-
-    /**
-     * Entries for the one specially handled package, gathered during classify and appended to the
-     * other group once the loop ends.
-     */
-    private List pandaEntries = new ArrayList();
 
     /**
      * Every id later placed in groupOrder or extraIds also gets a group here, which the getGroup
@@ -131,9 +127,11 @@
     /**
      * Fills categories with package name to category id for every row of app_items; a package
      * listed twice keeps its last row. Any exception is printed and swallowed, leaving the map
-     * with whatever rows were read, so the remaining apps fall back to installed or other.
-     */
-    private void loadCategories(Context context, HashMap categories) {
+     * with whatever rows were read, so the remaining apps fall back to installed or other. Returns
+     * true only when all rows were read, which lets replacePackage tell a package without a stored
+     * category from one whose row was never reached.
+     */
+    private boolean loadCategories(Context context, HashMap categories) {
         AppDatabase db = null;
         Cursor cursor = null;
         try {
@@ -145,6 +143,7 @@
                 while (cursor.moveToNext()) {
                     categories.put(cursor.getString(packageIndex), cursor.getInt(categoryIndex));
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +156,11 @@
             }
         }
 
-    }
-
-    /**
-     * Returns false and adds nothing when the id has no group or the entry is null; classify
+        return false;
+    }
+
+    /**
+     * Returns false and adds nothing when the id has no group or the entry is null; routeItems
      * ignores the result.
      */
     private boolean addItem(int groupId, AppEntry entry) {
@@ -218,7 +218,7 @@
 
     /**
      * Builds a new list on each call, but the AppGroup objects in it are the shared ones that
-     * classify fills.
+     * classify, replacePackage and removePackage change in place.
      */
     @Override
     public List getVisibleGroups() {
@@ -229,12 +229,106 @@
         return arrayList;
     }
 
+    /**
+     * Replaces whatever an earlier call left in the groups. They are emptied in place, so the
+     * AppGroup objects already handed out show the new result.
+     */
     @Override
     public boolean classify(Context context, List items) {
         HashMap categories = new HashMap();
         // Database categories are read afresh on every call.
         loadCategories(context, categories);
 
+        // Emptied only after the database read, to keep the time without entries short.
+        for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+            ((AppGroup)iter.next()).getItems().clear();
+        }
+
+        routeItems(context, items, categories);
+
+        sortGroups();
+
+        logGroups();
+
+        // Always reports success, even when the database read failed.
+        return true;
+    }
+
+    /**
+     * Brings the groups up to date after one package was installed or updated: its old entries are
+     * dropped, and the given activities are routed and sorted by the same rules as in classify.
+     * Items of other packages are ignored.
+     *
+     * @return true when at least one entry was removed or placed
+     */
+    public boolean replacePackage(Context context, String packageName, List items) {
+        // Filtered before any group is touched.
+        List packageItems = new ArrayList();
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            ResolveInfo item = (ResolveInfo)iter.next();
+            if (item.activityInfo.packageName.equals(packageName)) {
+                packageItems.add(item);
+            }
+        }
+
+        HashMap categories = new HashMap();
+        boolean loaded = loadCategories(context, categories);
+
+        Integer previousId = removeEntries(packageName);
+        // After an incomplete read a missing category proves nothing, so the package stays in the
+        // group it was in.
+        if (!loaded && previousId != null && !categories.containsKey(packageName)) {
+            categories.put(packageName, previousId);
+        }
+
+        int placed = routeItems(context, packageItems, categories);
+        if (placed > 0) {
+            sortGroups();
+        }
+
+        return previousId != null || placed > 0;
+    }
+
+    /**
+     * Drops every entry of one package. The remaining entries keep their order, so nothing is
+     * sorted again.
+     *
+     * @return true when the package had entries
+     */
+    public boolean removePackage(String packageName) {
+        return removeEntries(packageName) != null;
+    }
+
+    /**
+     * Returns the id of the group that held the package, or null when no group did. All activities
+     * of a package are routed to the same group, so one id is enough.
+     */
+    private Integer removeEntries(String packageName) {
+        Integer groupId = null;
+
+        for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<Integer, AppGroup> memberEntry = (Map.Entry) iter.next();
+
+            for (Iterator entries = memberEntry.getValue().getItems().iterator(); entries.hasNext();) {
+                AppEntry entry = (AppEntry)entries.next();
+                if (entry.info.activityInfo.packageName.equals(packageName)) {
+                    entries.remove();
+                    groupId = memberEntry.getKey();
+                }
+            }
+        }
+
+        return groupId;
+    }
+
+    /**
+     * Puts each activity into its group without sorting. Returns how many were placed, which is
+     * all of them except the excluded components.
+     */
+    private int routeItems(Context context, List items, HashMap categories) {
+        // Entries for the one specially handled package, appended to other once the loop ends.
+        List pandaEntries = new ArrayList();
+
         int total = items.size();
 
         for (Iterator iter = items.iterator(); iter.hasNext();) {
@@ -279,12 +373,7 @@
         // other.
         addItems(otherId, pandaEntries);
 
-        sortGroups();
-
-        logGroups();
-
-        // Always reports success, even when the database read failed.
-        return true;
+        return total;
     }
 
     @Override
